The changelog loader treats every line of the changelog text as content, including anything inside HTML comments. Changelog files often carry hidden notes or a commented-out template, and here those become real data. A bullet inside a comment shows up as an item, a commented change heading opens a group, and a commented version heading even creates a version. Text inside `<!-- ... -->` should be ignored whether it sits on one line, trails real text or spans several lines. The visible changelog should then match what a Markdown renderer would show.

Right now `invokeSuspend` splits the content into lines and, for each `rawLine`, trims it into `line` and tests it against `ChangelogParser.versionPattern`, then `changePattern`, then the `"- "` and `"* "` bullet prefixes, and finally the continuation rule. The continuation rule looks at `rawLine` to see whether it begins with a character that `t5.d_2.L` accepts. Nothing in that loop knows about HTML comments, so every character of the file counts as changelog text.

Take a version section that holds a comment opener on its own line, then `- Template entry`, then a closer, then a Fixed heading and `- Crash on start`. Today the `<!--` line probably falls through every branch. `- Template entry` reaches the bullet branch. Because `typeRef.element` is still null, that branch opens an OTHER group with an empty title and adds "Template entry". The Fixed heading then calls `flushChange`, which presumably files that stray group into `sections`. The reader ends up with an untitled entry nobody meant to publish. A commented heading is worse: if it matches `versionPattern`, `flushSection` runs and a whole phantom version appears.

The fix belongs in this loop, before any pattern sees the line. Comments can span lines, so I need state that survives from one line to the next. The loop already keeps its parser state in small mutable holders (`ObjectRef`s and lists). A one-element `boolean[] commentState` fits that style, and a static helper can update it without a new holder type. The helper, `stripComments`, walks the raw line. Outside a comment it copies text up to the next `<!--`. Inside one it skips to the next `-->`, and if there is none it returns what it has gathered while the flag stays set for the following lines. This covers a whole-line comment, a trailing inline comment such as `- Fixed crash <!-- internal -->`, and a block spread over many lines.

I could instead strip comments from `content` once before splitting, for example with a regex across the whole string. But that would remove the newlines inside a block comment and shift or merge lines. That changes how the continuation rule sees indentation and how the line iterator splits. Working per line keeps the line structure exactly as it is and only blanks out hidden text. I could also just skip any line that contains `<!--`, but that throws away the visible text in front of an inline comment and does nothing for the middle lines of a block.

The visible text also has to replace `rawLine` in the continuation test. Otherwise a line like `  <!-- note -->` would still pass the leading-character check on its raw form. The visible text keeps the line's original leading characters whenever the comment is not at the start, so an indented continuation with a trailing comment still joins the previous item as before. Then `line` is the trimmed visible text, and every later branch works on it unchanged.

A line that had comment content and trims to nothing is skipped with `continue`. Blank lines probably fall through every branch anyway, but I would rather not lean on what `versionPattern` and `changePattern` happen to accept for an empty string. I decide whether a line touched a comment before stripping, by checking whether the flag was already set or the raw line contains `<!--`. That way a middle line of a block, which contains no marker at all, is still recognised as hidden. Ordinary blank lines do not touch a comment, so they go down exactly the same path as today.

On the example above, the new code gives this. The `<!--` line sets the flag and is skipped. `- Template entry` is inside the comment, strips to empty and is skipped. The `-->` line clears the flag and is skipped. The Fixed heading then runs `flushChange` with `typeRef` still null, and `- Crash on start` becomes the only item. For a second input, `- Faster sync <!-- see notes -->`, the old code stores the item "Faster sync <!-- see notes -->". The new code stores "Faster sync", because the trailing space left after stripping disappears when `i_2.C0` trims the visible text into `line`.

Some edge cases need care. An empty comment `<!---->` closes immediately, because the search for `-->` starts right after the four-character opener. A comment in the middle of text, `a <!-- x --> b`, leaves two spaces between the halves. That is harmless for display, and I keep it rather than collapsing whitespace the old code never touched. An opener that is never closed hides everything after it to the end of the text. That is also how Markdown renders it, and the final `flushSection` after the loop still publishes whatever came before. Text after a closer on the same line is kept, so `--> - Late item` still yields "Late item".

Callers are unaffected. `ChangelogViewModel` still builds the loader with `new ChangelogLoader(this, null)` and launches it, and the result still goes to `changelogState` as a list of versions. Files without comments parse exactly as before. The header comment of the class needs a sentence saying that comment text is dropped.

Tests should pin down four cases. A block comment holding a bullet, a change heading and a version heading adds nothing. A trailing inline comment is trimmed off an item. An indented continuation line followed by a comment still joins the previous item. An unclosed comment stops parsing while the earlier versions survive.

@@ -1,6 +1,9 @@
 /*
  * Runs as a coroutine body that reads the changelog text through the view model's assetReader,
  * parses it line by line into versions, and publishes the result to the view model's
+ * changelogState. Text inside HTML comments is dropped before a line is matched, including
+ * comments that span several lines, so hidden notes never become versions, titles or items. It
+ * publishes to the view model's
  * changelogState. invoke builds a fresh loader through q and runs it at once. While parsing, the
  * current version, detail, change type, title and items live in local refs and lists, which are
  * handed to ChangelogParser at each heading.
@@ -90,6 +93,8 @@
         // means no version heading has matched yet.
         titleRef.element = "";
         ArrayList items = new ArrayList();
+        // commentState[0] is true while an HTML comment opened on an earlier line is still open.
+        boolean[] commentState = new boolean[1];
         a5.d_2 lineIterator = new a5.d_2(content);
         List lines;
         // Lines are gathered as EmptyList when the iterator yields nothing, as a one-element list
@@ -110,7 +115,14 @@
             }
         }
         for (String rawLine : (List<String>) lines) {
-            String line = i_2.C0(rawLine).toString();
+            // Text inside <!-- --> is dropped before matching, and a line that held nothing but
+            // comment text is skipped, so hidden notes and templates never reach a section.
+            boolean touchesComment = commentState[0] || rawLine.contains("<!--");
+            String visibleLine = stripComments(rawLine, commentState);
+            String line = i_2.C0(visibleLine).toString();
+            if (touchesComment && line.length() == 0) {
+                continue;
+            }
             A1.i_2 match = Regex.a(ChangelogParser.versionPattern, line);
             // On a version heading, flushSection is called before any ref is overwritten, so it
             // still sees the previous version's data. The version then comes from group 1 and the
@@ -142,7 +154,7 @@
                     String substring = line.substring(2);
                     Intrinsics.e("substring(...)", substring);
                     items.add(i_2.C0(substring).toString());
-                } else if (rawLine.length() > 0 && t5.d_2.L(rawLine.charAt(0)) && line.length() > 0 && typeRef.element != null && (items.isEmpty() ^ true)) {
+                } else if (visibleLine.length() > 0 && t5.d_2.L(visibleLine.charAt(0)) && line.length() > 0 && typeRef.element != null && (items.isEmpty() ^ true)) {
                     // Continuation line: append it to the previous item
                     items.set(x_2.E(items), i_2.C0(n_2.t0(items) + " " + line).toString());
                 }
@@ -157,4 +169,35 @@
         changelogState.k(null, versions);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of rawLine that lies outside HTML comments. inComment[0] says whether a
+     * comment is open when the line starts and is left saying whether one is still open at its
+     * end, so a comment can run across any number of lines. An unclosed comment hides the rest of
+     * the text.
+     */
+    private static String stripComments(String rawLine, boolean[] inComment) {
+        StringBuilder visible = new StringBuilder();
+        int index = 0;
+        while (index < rawLine.length()) {
+            if (inComment[0]) {
+                int end = rawLine.indexOf("-->", index);
+                if (end < 0) {
+                    break;
+                }
+                inComment[0] = false;
+                index = end + 3;
+            } else {
+                int start = rawLine.indexOf("<!--", index);
+                if (start < 0) {
+                    visible.append(rawLine, index, rawLine.length());
+                    break;
+                }
+                visible.append(rawLine, index, start);
+                inComment[0] = true;
+                index = start + 4;
+            }
+        }
+        return visible.toString();
+    }
 }
